GraphPolygonLineModel joins every added point to the one before it, so a graph with a missing stretch of data gets a segment drawn straight across the hole. Replacing the remembered point beforehand hides this only in some cases: it fails when the new start has a negative x or when fewer than two points are stored. Callers need a dependable way to end the current line and begin a separate one in the same model, without clearing it. A lone point left before a gap must not produce a segment. Models that never ask for a gap must store exactly what they store today.

The model keeps a polyline as independent segments, so points p0, p1, p2, p3 end up as p0 p1 p1 p2 p2 p3. That layout is well suited to gaps, because nothing in the array forces one pair to touch the next. The joining comes only from the way addPolygonVertexes fills the array: once two vertices are stored, it writes the previous point in front of each new one. A caller who has a hole in the data has no direct way to say that this one repeat should not happen.

Take p0 = (0, 5) and p1 = (1, 6), then a hole, then q0 = (4, 7) and q1 = (5, 8), all with z at 0. Today the slots hold p0 p1 p1 q0 q0 q1. The middle pair is a segment from (1, 6) to (4, 7), drawn over data that does not exist. What I want is p0 p1 q0 q1, two pairs with nothing between them.

There is a partial workaround. A caller can pass q0 to updateLastPoint and then add q1, so that q0 is what gets repeated. It requires the caller to treat the first point differently from the others, passing it to updateLastPoint instead of adding it. It also breaks for a negative x, since the repeat is skipped when _lastX is negative and the slot keeps the copy made ahead of time. With q0 = (-2, 3) and q1 = (1, 4), slot 2 still holds (1, 6), so the pair becomes (1, 6) to (1, 4), again joined to the old line. With only one vertex stored the repeat does not run at all. The metering code already uses updateLastPoint for its own purposes, so I prefer to leave its meaning alone and give gaps their own operation.

The natural shape is a method, startNewLine, that marks the next point as the opening of a separate line. The point that arrives while the mark is set is written into the next free slot and remembered as the last point, but _pointIndex does not move. The following call then behaves like any other: it repeats the remembered point in that same slot and puts the new point after it. No new kind of vertex is needed and the pairing is preserved.

Writing the opening point into the slot, rather than only remembering it, is what makes negative coordinates work. For q0 = (-2, 3) the point goes into slot 2 straight away. When q1 = (1, 4) arrives the repeat is skipped because of the negative x, yet slot 2 already holds the right start and slot 3 receives q1. This is the same job the existing copy into the following slot does, so I move that copy into a small private helper with the slot as a parameter and use it in both places. Its bound is still the slot compared with _vertexCount, and the call stays inside the same try, so ordinary adds keep their results.

The awkward case is a gap requested after exactly one point. The repeat only starts when _pointIndex is above 1, so a mark alone would be wrong there: q0 would wait in slot 1, q1 would overwrite it, and the model would hold p0 to q1. A lone point cannot form a segment anyway, so I set _pointIndex back to 0 and let the new line open in the normal way. For p0, gap, q0, q1 the result is q0 in slot 0 and q1 in slot 1. On an empty model the same branch changes nothing.

Later lone points disappear by the same logic without extra code. If q0 opens a line and another gap follows before a second point, q0 is only waiting in a slot that is not yet counted, and the next opening point takes that slot. Asking for a gap twice in a row is harmless too, since the mark is simply set again. I think dropping such points is right for a model that stores only segments, and the method comment should say so.

The handling of a full array needs no new rule. The marked branch sits inside the existing capacity check, so a point that arrives when there is no room is ignored as before and the mark just stays set. That check also guarantees all three coordinates fit, so the opening write needs no try of its own. The new method takes _lock because it reads and changes _pointIndex, which addPolygonVertexes also works on under that lock.

The mark must not outlive clear. If it did, the first point of a freshly filled model would wait in slot 0 without being counted, the second would overwrite it, and the graph would lose its first point. The metering code clears its lines, so clear has to drop the mark alongside the remembered coordinates. I reset it in the same place and the same manner as those.

updateLastPoint deserves a remark in its comment. Called between the gap and the opening point, it has no effect, because the opening point replaces whatever is remembered. Called after the opening point of a later line, it replaces that start under the usual rule about negative x. The code is unchanged, but a caller combining the two should know the order matters. How the stored vertices are drawn belongs to other code; it probably goes by the stored count, and that is worth checking when a caller first uses gaps.

Tests should pin down the stored vertices for a gap after two points, a gap whose opening x is negative, a gap after a single point, two gaps around a lone point, and a gap requested just before clear. One more should add points without any gap and compare against p0 p1 p1 p2 p2 p3, so that the default layout is protected. A model with room for only four vertices is a useful limit as well: p0, p1, gap, q0, q1 fills it exactly, whereas today q1 finds no room.

@@ -2,7 +2,8 @@
  * Builds a polyline as a list of separate line segments by repeating each previous point, so that
  * every consecutive pair of vertices forms one segment. For example, points p0, p1, p2, p3 are
  * stored as p0 p1 p1 p2 p2 p3. The last added point is remembered between calls and can be
- * replaced through updateLastPoint, and clear resets it to -1.
+ * replaced through updateLastPoint, and clear resets it to -1. startNewLine leaves a gap: the next
+ * point opens a separate line, so p0, p1, gap, p2, p3 are stored as p0 p1 p2 p3.
  */
 package com.talnelia.ssa.lib.drawing.shapes;
 
@@ -12,6 +13,12 @@
      * The point that is repeated as the start of the next segment; set to -1 after clear.
      */
     private double _lastX, _lastY, _lastZ;
+
+    /**
+     * True after startNewLine until the first point of the new line arrives; that point is not
+     * connected to the previous one.
+     */
+    private boolean _newLinePending;
 
     public GraphPolygonLineModel(int vertexCount) {
         super(vertexCount);
@@ -24,7 +31,19 @@
             // Once the array is full, the whole call is ignored, including the update of the
             // remembered last point.
             if ((_pointIndex * 3 < _linePoints.length) && (_pointIndex * 3 + 2 < _linePoints.length)) {
-                // The first two calls skip the repeat: call one stores p0 at slot 0 and call two
+                // The first point of a new line only waits in the next free slot. The index does
+                // not move, so the next call completes the segment from this slot on.
+                if (_newLinePending) {
+                    storeSegmentStart(_pointIndex, x, y, z);
+
+                    _lastX = x;
+                    _lastY = y;
+                    _lastZ = z;
+                    _newLinePending = false;
+                    return;
+                }
+
+                // The very first line opens without a repeat: call one stores p0 at slot 0 and call two
                 // stores p1 at slot 1. From call three on, the previous point is written first,
                 // e.g. call three writes p1 at slot 2 and then p2 at slot 3.
                 if (_pointIndex > 1) {
@@ -61,14 +80,7 @@
                     // Also copies the point into the next slot, so that slot already holds it
                     // before the next call repeats it there. This covers the case where the repeat
                     // is skipped because _lastX is negative.
-                    if (_pointIndex + 1 < _vertexCount)
-                        _linePoints[(_pointIndex + 1) * 3] = (float) x;
-
-                    if (_pointIndex + 1 < _vertexCount)
-                        _linePoints[(_pointIndex + 1) * 3 + 1] = (float) y;
-
-                    if (_pointIndex + 1 < _vertexCount)
-                        _linePoints[(_pointIndex + 1) * 3 + 2] = (float) z;
+                    storeSegmentStart(_pointIndex + 1, x, y, z);
 
                 } catch(Exception e){
                     _pointIndex--;
@@ -84,8 +96,33 @@
     }
 
     /**
+     * Ends the current line, so that the next added point opens a separate one and no segment
+     * joins the two. A line that has only one point so far forms no segment and is dropped.
+     */
+    public void startNewLine() {
+        synchronized (_lock) {
+            // A lone first point would leave the index odd and break the vertex pairs, so the
+            // new line takes its slot instead.
+            if (_pointIndex > 1)
+                _newLinePending = true;
+            else
+                _pointIndex = 0;
+        }
+    }
+
+    // Puts a point into the slot where the next segment starts, without moving the index.
+    private void storeSegmentStart(int slot, double x, double y, double z) {
+        if (slot < _vertexCount) {
+            _linePoints[slot * 3] = (float) x;
+            _linePoints[slot * 3 + 1] = (float) y;
+            _linePoints[slot * 3 + 2] = (float) z;
+        }
+    }
+
+    /**
      * Replaces the point that the next addPolygonVertexes call repeats; it writes no vertex and
-     * does not take the lock.
+     * does not take the lock. Between startNewLine and the first point of the new line it has no
+     * effect, because that point replaces the remembered one.
      */
     public void updateLastPoint(double x, double y, double z) {
         _lastX = x;
@@ -99,6 +136,7 @@
         _lastX = -1;
         _lastY = -1;
         _lastZ = -1;
+        _newLinePending = false;
     }
 
 }
